A lesson's warm-up slots can be replaced one at a time, but there is no way to clear a single slot. Removing an activity today means loading the ordered list, finding the row with the wanted order, deleting it and then remembering to reset the lesson's cached list. Otherwise the lesson keeps showing the deleted activity. Please make it possible to remove the activity at a given order in one call. The call should say whether anything was removed and leave the other activities' orders unchanged. The lesson's activity listings must reflect the removal straight away.

The lesson keeps its activities in one cached list that both getters fill. Only updateOneActivity edits a single slot. It walks getOrderedLessonActivities, deletes the first LessonActivity whose getOrder() equals replaceOrder, inserts a replacement at that order and then calls resetLessonActivities, because the cached list still holds the deleted row. There is no matching operation that only takes a slot away. A caller that wants an empty slot has to repeat that loop, call delete on the row and reset the cache itself. If it skips the reset, getWarmUpActivities and isHavingActivity go on reporting the deleted activity until something else clears the cache.

I want a public removeOneActivity(int removeOrder) that returns a boolean. It deletes the first activity whose order matches, clears the cache and returns true. When no activity has that order it writes nothing and returns false. The boolean matters because deleting a missing slot is a normal case for a caller working from UI positions, and it should not need a second query to find out whether anything happened.

The search for the matching row already lives inside updateOneActivity. I am moving it into a private findActivityByOrder(int) that returns the first match or null, and both methods use it. The lookup keeps exactly what updateOneActivity does now. It reads getOrderedLessonActivities, compares with ==, stops at the first hit and only then deletes. So updateOneActivity behaves the same: the same row is deleted, the replacement is inserted at the same order, and the cache is reset at the end. Keeping one lookup means the two slot operations cannot drift apart on what "the activity at order n" means.

I considered closing the gap by shifting the later activities' orders down. That needs writing new order values on LessonActivity, which this class never does, and it would silently change the positions other code relies on. AutoSelectLogic, for example, places warm-ups into results by getOrder(). Leaving a gap is also what updateOneActivity expects when it later fills that slot again, so removing and then replacing at the same order gives back the original layout. The doc comment states plainly that the remaining orders stay as they are.

For example, take a lesson with activities at orders 0, 1 and 2. Calling removeOneActivity(1) deletes the order-1 row, resets the cache and returns true. The next getWarmUpActivities call re-queries and returns two warm-ups, for orders 0 and 2 in that sequence. Calling removeOneActivity(5) on the same lesson finds no match, deletes nothing, leaves the cache as it was and returns false. Today the first case needs a hand-written loop plus a reset, and the second cannot be told apart from the first without another query.

There are a few edge cases. If the cache was filled by getLessonActivities rather than the ordered getter, the lookup still scans every cached row. Only "first match" could then differ when two rows share an order, and that is the same rule updateOneActivity already follows. If the lesson has no session, getOrderedLessonActivities caches an empty list, so removeOneActivity returns false and writes nothing. This is consistent with the existing detached behaviour described on that getter. On a miss I deliberately do not reset the cache, since nothing was written. The LessonActivity rows in the cache came from the session's DAO, so calling delete on them is probably safe in the same way it is in updateOneActivity.

The class comment lists updateOneActivity as the one writer that touches the cache. That would become false, so I am amending it to name removeOneActivity too and to say that both clear the cache after writing. Nothing else in the class depends on the loop I am extracting, and no caller's signature changes.

A test should build a lesson with three activities at orders 0 to 2 and remove order 1. It should assert that the result is true and that getWarmUpActivities then has two entries, with the remaining getOrder() values 0 and 2. A second call with the same order should return false. A further test should check that removing and then calling updateOneActivity at the same order restores three activities. A regression check should confirm that updateOneActivity still replaces only one row when the order exists and simply adds one when it does not.

@@ -5,7 +5,9 @@
  * __setDaoSession, and throw DaoException without it. getLessonActivities and
  * getOrderedLessonActivities fill the same cached field, and whichever runs first decides its
  * contents until resetLessonActivities clears it. Methods that add or rewrite LessonActivity rows
- * write straight to the database and do not touch that cache, except updateOneActivity.
+ * write straight to the database and do not touch that cache, except updateOneActivity. It and
+ * removeOneActivity clear the cache once they have written, so the next getter reads the stored
+ * rows.
  */
 package com.greendao.dbmodel;
 
@@ -281,12 +283,9 @@
      * replacement at that order. If none matches, the call simply adds a new activity.
      */
     public LessonActivity updateOneActivity(WarmUpActivity warmUpActivity, int replaceOrder) {
-        List<LessonActivity> lessonActivities = getOrderedLessonActivities();
-        for (LessonActivity la : lessonActivities) {
-            if (la.getOrder() == replaceOrder) {
-                la.delete();
-                break;
-            }
+        LessonActivity existing = findActivityByOrder(replaceOrder);
+        if (existing != null) {
+            existing.delete();
         }
 
         LessonActivity replacement = LessonActivity.insert(replaceOrder, warmUpActivity);
@@ -298,6 +297,34 @@
     }
 
     /**
+     * Deletes only the first activity whose order equals removeOrder. The other activities keep
+     * their orders, so a gap is left that updateOneActivity can fill again. Returns false, writing
+     * nothing and keeping the cache, when none matches.
+     */
+    public boolean removeOneActivity(int removeOrder) {
+        LessonActivity match = findActivityByOrder(removeOrder);
+        if (match == null) {
+            return false;
+        }
+        match.delete();
+        // The cached list still holds the deleted row: the next call reads the stored ones.
+        resetLessonActivities();
+        return true;
+    }
+
+    /**
+     * First activity in getOrderedLessonActivities whose order equals the given one, or null.
+     */
+    private LessonActivity findActivityByOrder(int order) {
+        for (LessonActivity la : getOrderedLessonActivities()) {
+            if (la.getOrder() == order) {
+                return la;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves through update(), so the lesson must be attached.
      */
     public void updateLesson(String primarySkill, String tactics) {
